A furnace door tile works out its name, required level and lock status only when it is shown, then never looks again. If the player reaches the required level, the highest open door moves, or the tile is handed another door while on screen, the text and button keep describing the old situation and can disagree with the test applied on selection. While it is on screen, the tile should always match its current door and the player's current progress. A copy made from a tile that has already been shown must also describe its own door. Hidden tiles should do no extra work.

The tile treats its content as something settled once. onShow reads the area id from doorData, looks up the door name, evaluates the lock condition into a local boolean and writes the finished text to the label. Nothing remembers that boolean or the door it was computed for, so after onShow returns the tile has no way of telling whether what it displays is still right.

Two other methods could notice a change and do not. update only forwards to screen.update(), and setData only stores the new MapRegion in doorData. The inputs of the lock test, Game.furnaceTable.maxDoorId and Game.getLevel(), live outside the tile and can probably move while a list is open, for example when a reward raises the player's level. Nothing in these methods responds to that.

A concrete case: maxDoorId is 401, the door is 401 and it requires level 30, and the player is level 25. In onShow, 401 > 401 is false but 25 < 30 is true, so the door is locked. If the player then reaches level 30 with the tile still on screen, the same test would give false on both sides, yet nobody evaluates it. The tile keeps its locked text and disabled button until the next onShow. The header comment says selection uses the same test, so the tile and the handler now disagree about the same door.

The second case is a tile that receives another door while showing. With door 401 on screen, setData with door 402 changes doorData and nothing else, so getData would hand out 402 while the label still names 401. Whether the list always follows setData with onShow still has to be checked, but the tile should not depend on that ordering to be truthful.

The cure is to remember what the tile was last filled for and compare it with the present. Three values are enough: the area id, the required level and the lock result. The name comes from the area id through Game.texts, the level goes into the text as a number, and the lock result decides the status text and the button. I do not need to keep the MapRegion reference itself, because two door objects with equal area id and level produce the same tile, and comparing values also catches a door object that is altered in place.

The simplest alternative is to call onShow from update. That would be correct on screen, but it would run the lookup and every placeholder replacement on each update for each tile in the list, creating text objects that nearly always equal the ones already there. Comparing two ints and a boolean first keeps the usual update cheap and rebuilds the text only when there is something new to say.

Another alternative is to have whoever changes the level or the door limit notify the tiles. That spreads knowledge of this tile into code that has no reason to care about it, and any place that forgets leaves the same stale display behind. The tile already has an update method and already knows how to compute its state, so checking there keeps the whole matter in one class.

The comparison has to be limited to the time the tile is on screen. I set a showing flag at the end of onShow and clear it in onHide, and the refresh returns at once when the flag is false. That keeps hidden tiles free of work, and it also protects a tile that receives its data before it is first shown: setData then stores the door as it does today and goes no further. Setting the flag after the fill means that an onShow which fails on a fresh tile does not leave update trying the same failing work.

A missing door needs care. Today setData accepts null quietly and only onShow would fail on it. Since update and setData now read the door, the refresh also returns when doorData is null, so clearing a tile while it is on screen stays harmless. The old text remains in that case, and the next real door is compared with the remembered values and filled in if it differs. onShow itself still requires a door, as before.

I keep onShow unconditional rather than sending it through the comparison. On the first show the remembered values are just Java defaults, and the label holds the bare template. An area id of 0 with level 0 and an unlocked result would match those defaults and leave the placeholders visible. Filling every time in onShow removes that trap and needs no extra marker for a tile that has never been filled.

In update I run the refresh before screen.update(), so the layout works with the current button and label in the same pass. In setData I refresh immediately, so that a draw falling between setData and the next update does not paint the previous door. With 402 handed to a showing tile that displays 401, the comparison sees 402 against 401, finds the door locked because 402 > 401, and fills the label with the new name at once. For the level example, the next update gets false where true is remembered and fills the tile as unlocked.

Copying has a related weakness. setup takes baseLabelText from this.label.text after the rebuild. If the copied layout carries the current text of its label and the rebuild does not reset it, which still has to be checked, a copy of an already shown tile adopts filled text as its template. There would be no placeholders left in it, so every refresh of the copy would write the source's door again. Handing the source's own template to the copy after setup settles this whichever way the layout behaves, because if the text is reset the two templates are equal anyway. VillageScreen creates its tile and calls setup with layout 102, and that path is unaffected.

The lock condition moves into one small method used by both onShow and the refresh, with its operators untouched: past maxDoorId is strictly greater, and a player exactly at the required level passes. Keeping a single version matters more now, since two slightly different tests would let the first update after onShow overturn the status that onShow had just written. The comments also need attention, because the one in setup speaks of each onShow as the only moment of filling, and the header should state when the tile follows its door. One limit remains: if the text stored under the same area id changes, the tile notices only at the next onShow, as it does now.

A test should show a level 30 door to a level 25 player, raise the level to 30, call update and expect an enabled button and no locked status; the same goes for raising maxDoorId from 401 to 402 with door 402 showing, provided its level is met. It should switch doors through setData while showing and expect the new name without another onShow, then repeat that after onHide and expect the label untouched. Passing null while showing must not throw. Lastly, a copy taken after onShow should be given a different door and shown, and its label must name that door and not the source's.

@@ -2,7 +2,9 @@
  * Renders one furnace door as a tile in a list. setup builds the layout on page 9, caches the door
  * button and info label, and keeps the label's original text as a template. onShow fills that
  * template with the door's name, required level and a lock status, and enables or disables the
- * button. A door counts as locked when it lies past furnaceTable.maxDoorId or above the player's
+ * button. Between onShow and onHide the tile follows its door and the player: setData and update
+ * fill it again when the door, its required level or the lock status differs from what is on
+ * screen. A door counts as locked when it lies past furnaceTable.maxDoorId or above the player's
  * level, which is the same test FurnaceActionHandler applies on selection.
  */
 package brinetec.furnacescene;
@@ -45,6 +47,18 @@
     /** Base text template for the door description. */
     public TextString baseLabelText;
 
+    /** True between onShow and onHide; only then does the tile follow its door and the player. */
+    private boolean showing;
+
+    /** Area id of the door the label and button were last filled for. */
+    private int shownAreaId;
+
+    /** Required level the label was last filled with. */
+    private int shownRequiredLevel;
+
+    /** Lock status the label and button were last filled with. */
+    private boolean shownLocked;
+
     @Override
     public final Rect getChildRect(int index) {
         return null;
@@ -66,6 +80,8 @@
     @Override
     public final void setData(Element data) {
         this.doorData = (MapRegion) data;
+        // A tile already on screen must not be drawn with the previous door's text.
+        refreshDoor();
     }
 
     @Override
@@ -89,7 +105,8 @@
         this.screen.page = 9;
         this.screen.rebuild();
         // Widgets 20 and 19 are looked up once, and the label's first text is kept so that each
-        // onShow fills placeholders from the template rather than from text already filled.
+        // fill, on show or on a later refresh, replaces placeholders in the template rather than
+        // in text already filled.
         this.doorButton = (Counter) this.screen.findWidget(20);
         this.label = (Label) this.screen.findWidget(19);
         this.baseLabelText = this.label.text;
@@ -109,6 +126,8 @@
 
     @Override
     public final void update() {
+        // Refresh first, so the layout updates with the current button state and text.
+        refreshDoor();
         screen.update();
     }
 
@@ -139,27 +158,68 @@
         Layout layoutCopy = screen.copy();
         FurnaceUpgradeScreen tile = new FurnaceUpgradeScreen();
         tile.setup(layoutCopy);
+        // If this tile has been shown, its label holds filled text, and the copied label may too.
+        // The copy needs the template with its placeholders, not the text of this tile's door.
+        tile.baseLabelText = baseLabelText;
         return tile;
     }
 
     @Override
     public final void onHide() {
+        showing = false;
     }
 
     @Override
     public final void onShow() {
+        // Filled without comparing: on the first show the label still holds the bare template, and
+        // the shown values are only defaults that a real door could happen to match.
         int areaId = doorData.areaId.toInt();
-
+        fillDoor(areaId, isDoorLocked(areaId, doorData.level));
+        showing = true;
+    }
+
+    /**
+     * Fills the tile again if its door, the required level or the lock status no longer matches
+     * what is on screen. Does nothing while the tile is hidden or has no door.
+     */
+    private void refreshDoor() {
+        if (!showing || doorData == null) {
+            return;
+        }
+
+        int areaId = doorData.areaId.toInt();
+        int requiredLevel = doorData.level;
+        boolean locked = isDoorLocked(areaId, requiredLevel);
+
+        // This runs on every update, so the text is rebuilt only when one of its inputs changed.
+        if (areaId != shownAreaId
+                || requiredLevel != shownRequiredLevel
+                || locked != shownLocked) {
+            fillDoor(areaId, locked);
+        }
+    }
+
+    /**
+     * Tells whether a door is locked for the player right now.
+     *
+     * @param areaId area id of the door
+     * @param requiredLevel level the door asks for
+     */
+    private boolean isDoorLocked(int areaId, int requiredLevel) {
+        // Example: with maxDoorId 401, door 402 is locked at any level, and door 401 with level 30
+        // is locked for a level-25 player.
+        return areaId > Game.furnaceTable.maxDoorId || Game.getLevel() < requiredLevel;
+    }
+
+    /**
+     * Writes the current door into the label and button, and remembers what was written.
+     *
+     * @param areaId area id of the current door
+     * @param locked whether that door is locked for the player
+     */
+    private void fillDoor(int areaId, boolean locked) {
         // Look up floor name
         TextString cpPlaceholder = Game.texts.get(areaId);
-
-        // Check if this door is unlocked
-        boolean locked = false;
-        // Example: with maxDoorId 401, door 402 is locked at any level, and door 401 with level 30
-        // is locked for a level-25 player.
-        if (areaId > Game.furnaceTable.maxDoorId || Game.getLevel() < doorData.level) {
-            locked = true;
-        }
 
         // Replace placeholders in the label text
         TextString text = baseLabelText.replaceAll(Game.placeholder0, cpPlaceholder);
@@ -179,5 +239,10 @@
         }
         text = text.replaceAll(Game.placeholder2, completionStatus);
         label.text = text;
+
+        // refreshDoor compares against these to decide whether the tile is out of date.
+        shownAreaId = areaId;
+        shownRequiredLevel = doorData.level;
+        shownLocked = locked;
     }
 }
